A speed report request can only take its entries as one finished array. Nothing lets a caller add one entry, fetch or remove one by position, or count the entries. Nothing picks out the reports that still have no successTime. So every caller sizes arrays by hand, copies items in, and repeats the same null check on successTime to find unsent reports.

The request should let callers add, look up and remove single entries. It should also list or drop entries by whether they have been sent. The JSON it produces and every current way of building it must stay exactly as they are.

Today the outer class is one private array, reportlist, with a plain getter and setter. The setter stores whatever array it is given, and the getter hands back that same reference. The setter's own comment admits there is no way to append a single entry, so callers must build the full array first. Inside, ReportList is a non-static inner class with thirty-odd String fields. The only field the program treats as meaningful state is successTime: an entry whose successTime is null has not been sent yet.

Other parts of the program show the cost of this. The speed code loops over getReportlist() and tests getSuccessTime()==null to collect unsuccessful reports into a list. It then allocates a ReportList array of that list's size and passes it to setReportlist. The report callback does the same kind of sizing from the speed history. Every caller carries its own copy of "grow an array", "count the entries" and "which ones are unsent". The request, which owns the list, offers none of it.

The first design choice is how to store the list. The obvious fix is to turn the field into an ArrayList, but I will not. The request is turned into and read from JSON by field name, and its key and shape, an array named reportlist, may be what the server expects. Adding any instance field would put a new key into the request whenever that field is not null. So the field stays an array, and everything new is methods with no state of their own. A method adds nothing to the JSON.

Keeping an array means every single-entry change builds a new array and swaps it in. This has a consequence that the field comment must now state. setReportlist and getReportlist still share one reference, as before. But after addReport or removeReport, an array the caller got earlier no longer reflects the bean. I will rewrite that comment and the setReportlist comment, whose claim that appending is impossible becomes false. I will also widen the file header so it no longer says the entries carry no logic or can only arrive as a whole.

Reading comes first. getReportCount returns reportlist.length, or 0 while the field is null. Callers may pass arrays with empty slots, so the count includes those nulls. That matches what getReportlist().length already gives. getReport(int) throws IndexOutOfBoundsException for a negative index or one not less than the count, with the index and size in the message. It returns the slot as it is, even when the slot is null.

For adding, addReport rejects null with an IllegalArgumentException. Appending an empty slot on purpose makes no sense. Otherwise it either creates a one-slot array or uses Arrays.copyOf to grow the current array by one. addReports takes a Collection, because callers already hold List instances. It grows the array once for the whole batch, in iteration order. It writes into the new array and assigns it to the field only after the loop, so a null entry found halfway leaves the bean untouched. An empty collection returns early, so a null list stays null.

newReport creates an entry with new ReportList() inside an instance method, which binds it to this request, then appends and returns it. I keep ReportList an inner class instead of making it static, even though static would be tidier. Existing code writes new Bean_Speed_Report_RQ().new ReportList(). Qualified instance creation of a static nested class does not compile, so that change would break callers. The same line shows that entries are often created through a throwaway request and stored in another. For that reason addReport does not insist that an entry belongs to the receiving request. The inner-class comment now says this outright.

Removal comes in two forms. removeReport(int) reuses getReport for the bounds check. It copies the slots before and after the index into an array one shorter, and returns what was there. removeReport(ReportList) finds the first slot holding exactly that object, compared by reference, because these beans have no equals. It then delegates to the index form and returns whether anything was removed. Overload resolution is safe here: removeReport(null) can only pick the ReportList form, since null cannot convert to int. Called that way, it removes the first empty slot. When the last entry goes, the list becomes an empty array and not null. That serializes as an empty list, and going back to null would silently drop the key.

For sent state, ReportList gains isSent, which is exactly successTime != null. That is the test callers already write, and the field is never parsed. getUnsentReports walks the slots, skips nulls, and collects the entries for which isSent is false. It returns a fresh array that is never null and not linked to the bean. removeSentReports keeps empty slots and unsent entries in order and returns how many it dropped. It only replaces the array when that count is above zero, so a null list stays null and an untouched list keeps its reference. The comments on the successTime field and on setSuccessTime now say that this field drives both helpers. setSuccessTime still changes no other field.

Here is a concrete case. Take a fresh request, so reportlist is null. Today getReportlist().length throws NullPointerException, and adding one entry means allocating a one-slot array by hand. With the new lines, getReportCount() gives 0. After addReport(a), getReportCount() gives 1 and getReport(0) is a.

A second case: the list is [a, b, null], where a has a null successTime and b has a non-null one. Today finding the pending entry needs a hand loop. Now getUnsentReports() returns a new one-element array holding a, and the null slot is skipped. removeSentReports() returns 1 and leaves [a, null]. Calling removeReport(b) afterwards returns false, because b is no longer in the list.

Nothing a caller does today changes. setReportlist, getReportlist, every getter and setter, and rq.new ReportList() behave as before. The JSON still holds only reportlist, with the same entries. Callers can move to the new methods at their own pace, and the hand-built arrays keep working.

Tests should pin down several things. A null list reports count 0 and makes getUnsentReports return an empty array. getReport(-1) and getReport(count) throw. addReports with a null inside leaves the previous array and reference unchanged. removeReport by reference removes only the first of two identical references. Removing the last entry yields an empty array, not null. removeSentReports on a list with nothing sent returns 0 and keeps the same array reference. Gson output for a request built with newReport is identical to one built with setReportlist from the same entries.

@@ -1,14 +1,26 @@
 /*
  * Holds the data of a speed report request: an array of ReportList entries, each a flat set of
- * text fields with getters and setters and no logic. One request can carry several entries. Every
- * value, including coordinates, sizes and times, is stored as a String and never parsed.
+ * text fields with getters and setters. One request can carry several entries, which can be set
+ * as a whole array or added, looked up and removed one at a time, and the entries still waiting
+ * for a successTime can be picked out. Every value, including coordinates, sizes and times, is
+ * stored as a String and never parsed.
  */
 package com.drateto.asia_pacifictg.conn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class Bean_Speed_Report_RQ {
     /**
-     * Null until setReportlist is called. The array is stored and returned as the same reference,
-     * so editing the array passed in or the one returned changes this bean.
+     * Null until setReportlist, addReport, addReports or newReport is called. setReportlist stores
+     * the array it is given and getReportlist returns that same reference, so editing either array
+     * changes this bean. Adding or removing single entries replaces the array with a new one, after
+     * which an array obtained earlier no longer reflects this bean.
+     *
+     * The helpers below keep no state of their own, so the request's JSON still holds only this
+     * array.
      */
     private ReportList[] reportlist;
 
@@ -17,16 +29,169 @@
     }
 
     /**
-     * Replaces the whole list at once. There is no way to append a single entry, so callers build
-     * the full array first.
+     * Returns the number of slots in the list, or 0 while no list is set. Slots left null in an
+     * array passed to setReportlist are counted too.
+     */
+    public int getReportCount() {
+        return reportlist == null ? 0 : reportlist.length;
+    }
+
+    /**
+     * Returns the entry at the given position, which may be null if the caller left that slot
+     * empty.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getReportCount()
+     */
+    public ReportList getReport(int index) {
+        if (index < 0 || index >= getReportCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getReportCount());
+        }
+        return reportlist[index];
+    }
+
+    /**
+     * Replaces the whole list at once and keeps the given array itself, not a copy. Passing null
+     * clears the list. To add or remove one entry without building a new array first, use
+     * addReport, newReport or removeReport instead.
      */
     public void setReportlist(ReportList[] reportlist) {
         this.reportlist = reportlist;
     }
 
     /**
+     * Appends one entry to the end of the list, creating the list if none is set. The entry may
+     * have been created through another request; it is stored as given.
+     *
+     * @throws IllegalArgumentException if report is null
+     */
+    public void addReport(ReportList report) {
+        if (report == null) {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        int size = getReportCount();
+        ReportList[] grown = reportlist == null
+                ? new ReportList[1]
+                : Arrays.copyOf(reportlist, size + 1);
+        grown[size] = report;
+        reportlist = grown;
+    }
+
+    /**
+     * Appends every entry of the collection, in its iteration order, with one new array for the
+     * whole batch. An empty collection leaves the list unchanged, including leaving it null.
+     *
+     * @throws IllegalArgumentException if reports is null or holds a null entry; the list is then
+     *                                  left unchanged
+     */
+    public void addReports(Collection<? extends ReportList> reports) {
+        if (reports == null) {
+            throw new IllegalArgumentException("reports must not be null");
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        int size = getReportCount();
+        ReportList[] grown = reportlist == null
+                ? new ReportList[reports.size()]
+                : Arrays.copyOf(reportlist, size + reports.size());
+        int next = size;
+        for (ReportList report : reports) {
+            if (report == null) {
+                throw new IllegalArgumentException("reports must not hold null entries");
+            }
+            grown[next++] = report;
+        }
+        reportlist = grown;
+    }
+
+    /**
+     * Creates an entry that belongs to this request, appends it and returns it so the caller can
+     * fill in its fields. This is the same as addReport(this.new ReportList()).
+     */
+    public ReportList newReport() {
+        ReportList report = new ReportList();
+        addReport(report);
+        return report;
+    }
+
+    /**
+     * Removes the slot at the given position and shifts the later entries down by one. The list
+     * becomes an empty array, not null, when its last slot is removed.
+     *
+     * @return the entry that was stored there, which may be null
+     * @throws IndexOutOfBoundsException if index is negative or not less than getReportCount()
+     */
+    public ReportList removeReport(int index) {
+        ReportList removed = getReport(index);
+        int size = getReportCount();
+        ReportList[] shrunk = new ReportList[size - 1];
+        System.arraycopy(reportlist, 0, shrunk, 0, index);
+        System.arraycopy(reportlist, index + 1, shrunk, index, size - index - 1);
+        reportlist = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first slot holding exactly this entry, compared by reference, and shifts the
+     * later entries down by one. Passing null removes the first empty slot.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeReport(ReportList report) {
+        int size = getReportCount();
+        for (int i = 0; i < size; i++) {
+            if (reportlist[i] == report) {
+                removeReport(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no successTime yet, as a new array that is not
+     * linked to this bean. Empty slots are skipped, and the result is empty, never null, when
+     * nothing is pending or no list is set.
+     */
+    public ReportList[] getUnsentReports() {
+        List<ReportList> unsent = new ArrayList<ReportList>();
+        for (int i = 0; i < getReportCount(); i++) {
+            ReportList report = reportlist[i];
+            if (report != null && !report.isSent()) {
+                unsent.add(report);
+            }
+        }
+        return unsent.toArray(new ReportList[unsent.size()]);
+    }
+
+    /**
+     * Drops every entry that already has a successTime, keeping the others and any empty slots in
+     * their order. The list is left as it is when nothing is removed, and stays null when no list
+     * is set.
+     *
+     * @return the number of entries removed
+     */
+    public int removeSentReports() {
+        int size = getReportCount();
+        List<ReportList> kept = new ArrayList<ReportList>(size);
+        for (int i = 0; i < size; i++) {
+            ReportList report = reportlist[i];
+            if (report == null || !report.isSent()) {
+                kept.add(report);
+            }
+        }
+        int removed = size - kept.size();
+        if (removed > 0) {
+            reportlist = kept.toArray(new ReportList[kept.size()]);
+        }
+        return removed;
+    }
+
+    /**
      * This is a non-static inner class, so outside code creates entries through an enclosing
-     * request, as in rq.new ReportList(), and each entry keeps a reference to that request.
+     * request, as in rq.new ReportList(), or through rq.newReport(), which also appends the entry
+     * to rq. Each entry keeps a reference to the request it was created through, which need not
+     * be the request whose list holds it.
      */
     public class ReportList {
         /**
@@ -76,7 +241,8 @@
         private String status;
         /**
          * successTime is the only camel-case field. If the bean is turned into JSON by field name,
-         * as Gson does, its key keeps that exact spelling.
+         * as Gson does, its key keeps that exact spelling. A null successTime marks the entry as
+         * not yet sent; isSent, getUnsentReports and removeSentReports all rest on that.
          */
         private String successTime;  //成功時間
         private String tac;
@@ -197,6 +363,15 @@
             return successTime;
         }
 
+        /**
+         * Reports whether this entry has a successTime. Any non-null text counts, because
+         * successTime is never parsed; this is the same test as comparing getSuccessTime() with
+         * null.
+         */
+        public boolean isSent() {
+            return successTime != null;
+        }
+
         public String getTac() {
             return tac;
         }
@@ -330,7 +505,8 @@
 
         /**
          * Setting successTime has no effect on status or any other field, because the fields are
-         * independent.
+         * independent. It does decide isSent, and with it whether the enclosing request's
+         * getUnsentReports returns this entry or removeSentReports drops it.
          */
         public void setSuccessTime(String successTime) {
             this.successTime = successTime;
